Two registered page names are misspelled: "my_notifacations" and "user_receied_likes". A notification action or deep link that uses the correct spelling ("my_notifications", "user_received_likes") currently finds no entry, so openPage quietly returns false and nothing opens. Renaming the entries would break any sender that already uses the old spelling. Both spellings should open the same page, with the same login and parameter rules. The old names must keep working exactly as they do today, and names that are not registered at all must still be refused.

The registry is a plain HashMap keyed by page name. openPage begins with `pages.get(pageName)`, and when that returns null it falls straight through to `return false`. So a name resolves only if it matches a key exactly. Two keys are misspelled: "my_notifacations", for UserTopicListController with type 3 and is_myprofile true, and "user_receied_likes", for LikesFragment with is_myprofile false. Anyone writing a notification payload or deep link by hand will likely type the correct spelling. That request fails today with no sign of why.

Renaming the keys is not an option. These names come in from outside, through handleNotificationAction, handleAction and the game-facing openPage wrapper, which passes the caller's name through unchanged. Senders may already use the misspelled forms. What I want is a second name that leads to the same entry while the original stays as it is.

One option is to put the same PageInfo object into `pages` under both keys. That has a subtle problem. openPage's page-specific rules compare `realPage.pageName`, and the PageInfo comment says that field matches the registry key. A shared object under two keys breaks that statement. Another option is a separate PageInfo copy for the new spelling. That doubles the registration code, and the two copies can drift apart. A copy would also get its own lazily created `params` map, so the two spellings would no longer share one map the way every open of a single entry does now.

I'll keep a small, separate map from alias to canonical name, filled in registerPages after all real entries exist. openPage will then look names up through a helper instead of calling `pages.get` directly. The helper tries the real registry first and consults the alias map only when that misses. A real entry therefore always wins, and the `pages` map, its keys and every PageInfo stay untouched. The PageInfo comment about pageName stays true, because alias names never become keys in `pages`.

The registration helper refuses an empty alias, an alias that is already a real page name, and an alias whose target is not registered. Since targets must be real entries and lookup goes only one level deep, aliases cannot chain or loop. The helper is private because only registerPages uses it. Neither helper is meant to be a new public entry point.

Now for edge cases. A null name already made `pages.get` return null, and the helper keeps that result without touching the alias map. Unknown names still return false. The login path parks `pageName` in pendingPage exactly as given, which may be the alias. The reopen after login calls openPage with that saved name, and it resolves through the alias again. So the deferred open behaves the same for both spellings. Running registerPages again puts the same aliases back, so a second run still leaves a consistent registry. I'll update its doc comment to say aliases are refreshed too. The file header says unknown names make openPage return false. That is still true, but "unknown" now means neither registered nor aliased, so I'll make the header say so.

Because the alias resolves to the very same PageInfo, everything downstream is identical. That covers the requiresLogin check on realPage, the requiresParams check, the intent template, the request code (neither entry has one, so it stays -1 and the page is pushed onto a live active page) and the shared params map. The chat and binding rules key off `realPage.pageName`, which is the canonical string, and neither alias target is subject to those rules anyway.

Here is a concrete case. `openPage("my_notifications", null, "community_notification")` currently hits `pages.get` → null and returns false. With the change, resolution finds the "my_notifacations" entry. If the user is logged in and a live page exists, it builds UserTopicListController with an intent carrying pageSource "community_notification", is_myprofile true and type 3. It then pushes that page without animation and returns true. If the user is not logged in, it parks "my_notifications" and returns false until login completes. A second case is `openPage("user_received_likes", params, "open_deeplink")`. With non-empty params it now builds LikesFragment with is_myprofile false. With null params it still returns false at the parameter check, the same as the misspelled name does.

Nothing else in the file has to change. handleNotificationAction and handleAction already pass the target name straight to openPage. Callers that use existing names, such as "topics", "chat", "my_profile" or "topic_search_result", resolve on the first lookup, so they get exactly what they get today.

A test should check several things. Opening by the corrected spelling returns the same result as opening by the original spelling in the same login state. The original spellings keep working. A misspelled name that is not in the alias table, and null, still return false. "user_received_likes" with no params still returns false. One more test would pin down that re-running registerPages leaves both spellings resolvable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of named in-app pages and opens them by name for notification actions,
  * deep links and other callers. registerPages must run before openPage can resolve any name;
- * unknown names make openPage return false. openPage maps a name to the page to build, gates it on
+ * names that are neither registered nor aliases of a registered name make openPage return false.
+ * openPage maps a name to the page to build, gates it on
  * login (parking the request in pendingPage/pendingParams and reopening it after a successful
  * login), checks parameters and a few page-specific rules, then builds the page by reflection. The
  * built page is pushed onto the active page, opened in a tab, or started as a standalone page,
@@ -121,7 +122,13 @@
     public static HashMap<String, PageInfo> pages = new HashMap<String, PageInfo>();
 
     /**
-     * Fills the registry with fresh entries. Running it again replaces every entry.
+     * Alternative names mapped to a registered page name; consulted only when a name is not a key
+     * of pages, so a real entry always wins. Filled by registerPages.
+     */
+    private static HashMap<String, String> aliases = new HashMap<String, String>();
+
+    /**
+     * Fills the registry with fresh entries. Running it again replaces every entry and alias.
      */
     public static void registerPages() {
         PageInfo page = null;
@@ -451,6 +458,37 @@
         page.pageClass = CompleteProfilePage.class;
         page.requiresLogin = true;
         pages.put("complete_profile", page);
+
+        // Correctly spelled names for entries whose registered names carry a typo; the original
+        // names stay registered because senders may already use them.
+        registerAlias("my_notifications", "my_notifacations");
+        registerAlias("user_received_likes", "user_receied_likes");
+    }
+
+    /**
+     * Makes alias open the entry registered as pageName. An alias that is empty, already a real
+     * page name, or points at an unregistered name is ignored, so aliases never chain.
+     */
+    private static void registerAlias(String alias, String pageName) {
+        if(TextUtils.isEmpty(alias) || pages.containsKey(alias) || !pages.containsKey(pageName)) {
+            return;
+        }
+        aliases.put(alias, pageName);
+    }
+
+    /**
+     * Looks a name up in the registry, falling back to the alias table when it is not a key.
+     * Returns null for unknown or null names.
+     */
+    private static PageInfo resolvePage(String pageName) {
+        PageInfo info = pages.get(pageName);
+        if(info == null && pageName != null) {
+            String target = aliases.get(pageName);
+            if(target != null) {
+                info = pages.get(target);
+            }
+        }
+        return info;
     }
 
     /**
@@ -524,7 +562,9 @@
     public static ArrayList<String> pendingParams;
     @SuppressWarnings("unchecked")
 	public static boolean openPage(String pageName, ArrayList<String> params, final String source) {
-        PageInfo info = pages.get(pageName);
+        // Aliases resolve to the same shared entry, so every rule below applies unchanged; a
+        // parked login request keeps the name as given and resolves it again on reopen.
+        PageInfo info = resolvePage(pageName);
         if(info != null) {
             // For a tab child the parent is built and the child supplies only the tab index; e.g.
             // topics_video builds TopicListPage3 with request code 1001 and selected_tab 2.
